The practice result screen shows the right count, the wrong count, the percentage and the elapsed time, but those figures cannot leave the screen. A parent or pupil who wants to send a result to someone has to take a screenshot or type it out. Long-pressing any of the four figures should open the system share sheet with a short plain-text summary: the practice label, both counts, the percentage exactly as the screen shows it, and the time. If the label or the time is missing, its line should be left out. The screen itself should look the same as today.

The result screen only displays what it receives. It writes the right count, the wrong count, the percentage and the time into four views, and then it wires the buttons. None of those four views reacts to touch in this code, so the only ways to pass a result on are a screenshot or retyping it. Everything a summary needs is already in local variables at this point, which makes this the natural place to offer sharing.

I want a gesture that needs no new view, because the layout belongs to a separate resource and the screen should look the same as today. A long press on a figure fits that. I attach it to right, error, rate and useTime alike, so that the user does not have to discover which number is the special one. The cost is that a long press is not advertised anywhere on the screen. I accept that for a small option, and a visible share button can come later with a layout change if people want one.

The percentage needs some care. Today the expression is assigned straight to binding.rate.text, and the comment above it says that it truncates on purpose. If the summary calculated its own percentage, the two could drift apart, for example when somebody later switches one of them to rounding. I therefore hold the formatted string in a local value and give the same value to both the view and the summary. The formula and the truncation stay as they are.

Take a round labelled "大小比较" with right equal to 2, error equal to 1 and a time of "01:20". At present rate shows "66%" and a long press does nothing that this code defines. With the change rate still shows "66%", and a long press on any of the four figures offers five lines: "大小比较", "做对：2题", "做错：1题", "正确率：66%" and "用时：01:20".

The other input worth checking is a round with no answers at all. With right and error both 0, the division is 0f by 0f, which gives NaN, and toInt() turns NaN into 0, so the screen shows "0%" today. It keeps doing so, and the summary says "正确率：0%" next to two zero counts. That is consistent with the display, so I add no special case for it.

The label and the time are strings that come from outside, and either of them could be absent. Interpolating a null into the text would send the word "null" to another person, which is worse than a shorter message. The summary therefore takes both as nullable and skips the line when the value is null or empty. The two counts and the percentage always appear, so the text is never blank.

For the sending itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts text, whereas starting the bare intent there would throw. Copying to the clipboard would be an alternative, but most share sheets offer that as a target anyway. The long-click listener returns true, so the press counts as handled and no ordinary click follows it. The only new import is View, which gives the list of the four views an explicit element type whatever their concrete classes are. ActivityPractice01 and ActivityPractice02 start this screen with an Intent, and they need no change because I read no additional extra.

I keep the text building in its own function, apart from the function that starts the chooser, so that each one does a single thing. Tests should pin down the five-line text for the 2 and 1 example, the missing label and missing time cases, and the match between the shared percentage and binding.rate.text. A UI test should also confirm that a long press on each of the four figures opens the chooser. The header comment describes what the screen offers, so it gains a sentence about sharing.

@@ -2,10 +2,12 @@
  * Shows the right count, wrong count, percentage correct and elapsed time that a practice screen
  * passes in, and lets the user leave or start the same practice again. The TYPE extra decides
  * which practice activity bt1 opens. COUNT is forwarded so the new round has the same length.
+ * A long press on any of the four figures shares the result as plain text.
  */
 package com.evraria.module_main.fragment.activity
 
 import android.content.Intent
+import android.view.View
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.module_main.databinding.ActivityResultShowBinding
@@ -24,9 +26,18 @@
         binding.error.text = error.toString()
         // The percentage is truncated, not rounded: 2 right out of 3 gives 66.66…, which shows as
         // "66%".
-        binding.rate.text =
+        val percent =
             (right.toFloat() / (right + error).toFloat() * 100).toInt().toString() + "%"
+        binding.rate.text = percent
         binding.useTime.text = time
+        // The summary reuses the displayed percentage so that both always agree.
+        val summary = buildSummary(type, right, error, percent, time)
+        listOf<View>(binding.right, binding.error, binding.rate, binding.useTime).forEach { view ->
+            view.setOnLongClickListener {
+                shareSummary(summary)
+                true
+            }
+        }
         binding.back.setOnClickListener {
             finish()
         }
@@ -62,6 +73,37 @@
         }
     }
 
+    /**
+     * 生成用于分享的成绩文字
+     */
+    private fun buildSummary(
+        type: String?,
+        right: Int,
+        error: Int,
+        percent: String,
+        time: String?
+    ): String {
+        val lines = mutableListOf<String>()
+        // A missing label or time is left out instead of being sent as "null".
+        if (!type.isNullOrEmpty()) {
+            lines.add(type)
+        }
+        lines.add("做对：${right}题")
+        lines.add("做错：${error}题")
+        lines.add("正确率：$percent")
+        if (!time.isNullOrEmpty()) {
+            lines.add("用时：$time")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareSummary(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "分享成绩"))
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
